The verification-code screen handles its six boxes one character at a time. When someone pastes the code they received, only the last character survives: it lands in the current box and the rest is lost, so they must type the whole code by hand. A pasted code should fill the boxes, even when it contains spaces or surrounding text. A whole code should start at the first box, and a shorter run of three or more digits at the box it was pasted into. Typing single digits and overwriting a filled box must behave as they do now.

The weakness sits in handleCodeInput. Whatever text arrives, the method reduces it to `input.substring(input.length() - 1)`, one character, and treats that as the typed digit. This is sensible when a box that already holds a digit gets one more: "57" becomes "7", so the newer keystroke wins. It is a poor answer to a paste, where every character matters and the last one alone is useless.

Take a fresh screen where box 0 is empty and the input is "123456". Under the present lines digit is "6", so box 0 shows "6", and next becomes 1 because the digit is not empty and index 0 is not the last box. Five of the six digits vanish without any sign. The user sees a wrong digit in the first box and has to clear or overwrite it when starting over.

With the new lines the same call counts six digits, which is at least MIN_PASTED_DIGITS, and goes to handlePaste. The run is exactly CODE_LENGTH long, so start is 0 and end is 6. The boxes read "1" to "6", and the focus is the smaller of 6 and 5, so it rests on box 5, which is also where typing the last digit leaves it.

The main question is how to tell a paste from typing. Length two is not a safe signal, because one keystroke into a filled box already produces two characters, and the existing comment uses exactly that case. Three digits cannot come from one key pressed in a box that holds a single digit. I therefore set the threshold at three and leave anything below it on the old path, so "57" still yields "7".

That has a price: pasting just "12" into an empty box still keeps only the "2", as it does today. I could treat two digits as a paste whenever the box is empty, but that changes a result which current callers may depend on, and a two-digit fragment of a six-digit code is an unlikely thing to paste. I prefer the simple rule, and the task promises spreading only from three digits up.

I count digits and not characters because copied codes often come with separators or a few words. "123 456" and "123-456" should both fill the six boxes. extractDigits keeps only 0 to 9, in order. Text with fewer than three digits, such as "abc", stays on the existing path and still gives "c"; I do not want to add a new filter to ordinary typing under the cover of a paste feature.

The box's own content needs care. A text field probably reports its whole text, so a paste into a box that holds "5" can arrive with that "5" attached. Suppose box 2 holds "5" and the input is "5123". Today box 2 becomes "3" and the focus moves to 3. With the new lines dropHeldDigit removes the leading "5", the run is "123", boxes 2, 3 and 4 receive it, and the focus lands on 5.

The held digit can also sit behind the pasted text if the cursor was in front of it, so dropHeldDigit looks at the end when the start does not match. When both ends match, the front wins, since a cursor after the digit is the more usual position. The text alone cannot settle this. A short fragment that replaces a selected digit and happens to begin with that same digit is misread too, and I accept that for so rare a case.

Exactly six digits are the exception: I take them as the code itself and drop nothing, even when the first digit equals the one in the box. Otherwise replacing a selected "1" with "123456" would lose its first digit. The reverse reading, a held digit plus a five-digit fragment, is possible but far less likely than a complete code, so the complete code gets the benefit of the doubt.

A whole code starts at box 0 regardless of which box has the focus. Someone who pastes all six digits while box 3 is focused means the entire code, and writing only the tail of the boxes would be wrong. If the text holds more than six digits, only the first six of the run are used. A shorter run starts at the given index, and end is capped by the size of the list, so "1234" at an empty box 4 fills boxes 4 and 5 and the surplus is ignored.

Another approach would be to handle this in the screen, calling handleCodeInput once per character. I decide against it because the rule about which box comes next and which one takes the focus already lives here, and a loop in the screen would publish a new state for every digit. handlePaste works on one copied list and sets the state once, so no half-finished paste is ever published.

Both paths must reset the error message to null and carry the other fields over, so I move that state copy into showCodes and call it from each. The ten-argument copy call is easy to get subtly wrong, and a second instance would invite drift. I also give the number six a name, because the constructor and the paste rule now have to agree on it; the constructor still creates six empty strings.

Existing use stays valid. The signature of handleCodeInput is unchanged, and the login test feeds the code one digit per call, which never reaches the threshold. Nothing starts a login after a paste; the user still triggers that, as with typing. One thing has to be checked separately: if the screen's text fields cap or trim their input before calling the view model, a paste never gets this far.

Tests should pin down the boxes and the focus index together. I would cover "123456" at index 0 and at index 3, "123 456", "5123" in a box holding "5", "1234" at index 4, and a seven-digit input whose first digit is the held one. Equally important are the cases that must not move: a single digit, "57" giving "7", an empty input clearing the box, and a paste clearing an earlier error message just as typing does.

@@ -2,7 +2,8 @@
  * A view model for the verification-code login screen. It keeps a LoginVerifyCodeState in a flow
  * that every handler reads and replaces whole, copying each field it does not change. Six code
  * boxes, a focus index and the send and login flags control what the input, delete, refresh and
- * login calls do. The two services are resolved lazily through Koin.
+ * login calls do. A pasted code is spread over the boxes. The two services are resolved lazily
+ * through Koin.
  */
 package app.login3;
 
@@ -21,6 +22,17 @@
 public final class StateViewModel extends ViewModel implements zl.a_2 {
 
     /**
+     * The number of code boxes, and so of digits in a whole code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * From this many digits on, an input counts as pasted. Typing into a filled box gives only two
+     * characters, the old one and the new one.
+     */
+    private static final int MIN_PASTED_DIGITS = 3;
+
+    /**
      * Cancelled in onCleared when non-null.
      */
     public kotlinx.coroutines.Job job;
@@ -43,8 +55,8 @@
     public StateViewModel(String str) {
         // Six empty strings give the six code boxes; for example, the list starts as six entries
         // of "".
-        ArrayList arrayList = new ArrayList(6);
-        for (int i = 0; i < 6; i++) {
+        ArrayList arrayList = new ArrayList(CODE_LENGTH);
+        for (int i = 0; i < CODE_LENGTH; i++) {
             arrayList.add("");
         }
         // The first state holds the given phone, the six empty boxes and focus index 0; the other
@@ -96,9 +108,18 @@
         d0_2.x(j0_2.g(this), null, new SuspendWorker(this, value, null, 21), 3);
     }
 
-    /** The typed digit goes into box index; a filled box moves the focus on to the next one. */
+    /**
+     * The typed digit goes into box index; a filled box moves the focus on to the next one. An input
+     * with three or more digits counts as pasted and is spread over the boxes.
+     */
     public final void handleCodeInput(int index, String input) {
         LoginVerifyCodeState value = (LoginVerifyCodeState) this.stateHolder.getValue();
+        // Separators and words around the code do not count, for example "123 456" has six digits.
+        String pasted = extractDigits(input);
+        if (pasted.length() >= MIN_PASTED_DIGITS) {
+            handlePaste(value, index, pasted);
+            return;
+        }
         // Only the last character is kept, for example "57" becomes "7". An empty input clears the
         // box.
         String digit = input.isEmpty() ? "" : input.substring(input.length() - 1);
@@ -109,8 +130,29 @@
         // Index 2 with "4" moves the focus to 3. Index 5, the last box, stays at 5. An empty digit
         // keeps the focus where it is.
         int next = !digit.isEmpty() && index < codes.size() - 1 ? index + 1 : index;
+        showCodes(value, codes, next);
+    }
+
+    /** A whole code fills the boxes from the first one; a shorter run of digits starts at box index. */
+    private void handlePaste(LoginVerifyCodeState value, int index, String digits) {
+        ArrayList<String> codes = new ArrayList<>(value.getCodes());
+        // Exactly six digits are taken as the code itself. Any other count may include the digit
+        // that the box held before the paste.
+        String run = digits.length() == CODE_LENGTH ? digits : dropHeldDigit(digits, codes.get(index));
+        int start = run.length() >= CODE_LENGTH ? 0 : index;
+        // Digits beyond the last box are ignored.
+        int end = Math.min(start + run.length(), codes.size());
+        for (int i = start; i < end; i++) {
+            codes.set(i, String.valueOf(run.charAt(i - start)));
+        }
+        // The focus goes to the box after the run, or stays on the last box.
+        showCodes(value, codes, Math.min(end, codes.size() - 1));
+    }
+
+    /** Publishes the boxes and the focus index after an input. */
+    private void showCodes(LoginVerifyCodeState value, ArrayList<String> codes, int focus) {
         // The error message is reset to null on every input; the other fields carry over.
-        this.stateHolder.setValue(value.copy(value.getPhone(), codes, next, value.getCountdownSeconds(), value.getCanResend(),
+        this.stateHolder.setValue(value.copy(value.getPhone(), codes, focus, value.getCountdownSeconds(), value.getCanResend(),
                 value.isSendingCode(), value.isLoggingIn(), null, value.getRequestId(), value.isLoginSuccess()));
     }
 
@@ -146,4 +188,31 @@
                     (scope, continuation) -> action.invoke(continuation), 3);
         }
     }
+
+    /** Returns the characters 0 to 9 of text in their order. */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Removes the digit a box already held from the front of digits, or else from the end. */
+    private static String dropHeldDigit(String digits, String held) {
+        if (held.isEmpty()) {
+            return digits;
+        }
+        // For example, "5123" in a box that held "5" leaves "123".
+        if (digits.startsWith(held)) {
+            return digits.substring(held.length());
+        }
+        if (digits.endsWith(held)) {
+            return digits.substring(0, digits.length() - held.length());
+        }
+        return digits;
+    }
 }
